The contact store can only be written as a whole. Changing one contact's nick or removing one contact means handing over the complete list again, which wipes the table and rewrites every row, and finding one person means reading all of them back. Make it possible to save, remove and look up a single contact by chat username without disturbing the others. The caller should be able to tell whether a save or a removal took effect, and a lookup for an unknown username should give null. Saving and reading the whole list must keep working as they do today.

The store has one way in and one way out. saveContactList deletes every row of the contacts table and then writes a replace for each user in the list it is given, and getContactList runs a query with no condition and builds a map from all of it. That suits login and registration, which both hand over a full list, and it suits HXSDKHelper, which reads the full map to fill its in-memory contacts. It suits nothing smaller than that.

The cause is in the two calls themselves. The delete takes null for its condition, so it always means everything, and the query passes null for its selection, so it always returns everything. There is no path where a username narrows either of them, although username is the primary key in the table definition in DbOpenHelper, so the table is already shaped for access by a single row. What is missing is only the code that makes use of that.

Take a table holding alice with nick "Al" and bob with nick "Bo". To rename alice to "Ally" today, a caller reads both contacts into a map, changes one, builds a list and passes it to saveContactList, which deletes two rows and writes two. If the caller passes a list holding only alice, bob is gone. With a single-contact save, the same rename is one replace for alice: her row now has nick "Ally", bob's row is never touched, and the caller gets true back.

I want three operations: saveContact, deleteContact and getContact. For the write, the conversion from a UserHx to a ContentValues currently sits inside the loop of saveContactList. Copying those six puts into a second method would let the two drift apart the first time a column is added, so I move them into a private toValues and have both writers use it. The loop keeps its own replace call, so the list path writes the same values in the same order as before, including a null id going in as NULL.

For the read, I could pull the row mapping out in the same way, but there is a smaller step. The body of getContactList already does the cursor handling and the mapping; only its selection is fixed. If that body becomes a private queryContacts that takes a condition and its arguments, getContactList calls it with null and null, which is exactly the query it runs today, and getContact calls it with the username condition and picks the one entry out of the map. Username is the primary key, so the map holds at most one entry, and get returns null when it is empty. Building a small map for one row is a slight waste, but it keeps one loop and one place that closes the cursor.

The obvious alternative is to build the single operations on top of the existing public ones: read everything, alter the map, save everything. That needs less new SQL, but it keeps the cost of rewriting the table, and two callers doing it at about the same time could overwrite each other's change with a stale copy. A single replace or delete statement has neither problem, and as one statement it is atomic by itself, so I see no need for an explicit transaction around it.

The results matter as much as the writes. SQLiteDatabase.replace does not throw on a failed write; it returns -1, and a caller who changes one contact and then updates the screen ought to know. So saveContact returns whether the result differs from -1. deleteContact returns whether at least one row went away, so deleting "carol" from the table above gives false and leaves alice and bob in place. I leave the list save alone in this respect: it ignores the result of replace now, and altering that would change what the login and registration screens get.

One edge case deserves a word in the documentation. replace writes a whole row, not just the fields that were set. If someone saves a UserHx that carries only a username, the nick, header, name, pic and id already stored for that username are lost. That is the same rule the list save follows, and I prefer it to a merge, because a merge could never clear a field. A caller who wants to change one field should fetch the contact first, and getContact makes that cheap.

The other thing to be clear about is the in-memory copy. HXSDKHelper fills its contacts from this store only while they are still null, so a contact saved or deleted here later will not show up there by itself. I do not want the store reaching up into the helper, so the header comment says that these operations leave the in-memory contacts alone, and a caller has to update those as well. The class comment also speaks only of contacts saved at login, so it needs widening.

Tests should start from the two-contact table. They should pin that saving a changed alice leaves bob equal to what he was, that saving an unknown username adds a third row, that deleting bob returns true once and false the second time, and that looking up "carol" gives null. A contact saved singly with a null id should come back with a null id. Last, a full list save followed by a full read should still return exactly that list's contacts, since both now run through shared code.

@@ -2,7 +2,8 @@
  * Stores the chat contacts in DbOpenHelper's contacts table. saveContactList wipes the table and
  * writes the given list inside one transaction. getContactList reads every row back into a map
  * keyed by username. HXSDKHelper.getContactList calls it to fill its in-memory contacts when they
- * are still null.
+ * are still null. saveContact, deleteContact and getContact work on the row of one username and
+ * leave the other rows and the in-memory contacts alone.
  */
 package com.welleno.rubberhose.chat.hxutils;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The chat contacts saved at login, keyed by chat user name.
+ * The chat contacts, keyed by chat user name. Login saves them as a whole list; single contacts
+ * can be saved, removed and looked up after that.
  */
 public class UserDao {
     public static final String TABLE_NAME = "contacts";
@@ -28,6 +30,9 @@
     public static final String COLUMN_NAME_NAME = "name";
     public static final String COLUMN_NAME_PIC = "pic";
     public static final String COLUMN_NAME_USER_ID = "user_id";
+
+    // username is the primary key, so this matches one row at most.
+    private static final String WHERE_USERNAME = COLUMN_NAME_ID + " = ?";
 
     private DbOpenHelper dbHelper;
 
@@ -45,14 +50,7 @@
         try {
             db.delete(TABLE_NAME, null, null);
             for (UserHx user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
-                values.put(COLUMN_NAME_NAME, user.getName());
-                values.put(COLUMN_NAME_PIC, user.getPic());
-                // A null id is stored as NULL in user_id.
-                values.put(COLUMN_NAME_USER_ID, user.getId());
+                ContentValues values = toValues(user);
                 // replace is keyed on username, so when the list holds two contacts with the same
                 // username, the later one is the one kept.
                 db.replace(TABLE_NAME, null, values);
@@ -63,10 +61,34 @@
         }
     }
 
+    /**
+     * Saves one contact and leaves the others alone. A contact already saved under the same
+     * username is replaced as a whole, unset fields included. Returns false if the write failed.
+     */
+    public boolean saveContact(UserHx user) {
+        // replace reports a failed write as -1 instead of throwing.
+        return dbHelper.getWritableDatabase().replace(TABLE_NAME, null, toValues(user)) != -1;
+    }
+
+    /** Removes the contact with this username. Returns false if there was none. */
+    public boolean deleteContact(String username) {
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_USERNAME, new String[] {username}) > 0;
+    }
+
+    /** Returns the saved contact with this username, or null if there is none. */
+    public UserHx getContact(String username) {
+        return queryContacts(WHERE_USERNAME, new String[] {username}).get(username);
+    }
+
     public Map<String, UserHx> getContactList() {
+        // No condition, so this is every saved contact.
+        return queryContacts(null, null);
+    }
+
+    private Map<String, UserHx> queryContacts(String where, String[] whereArgs) {
         Map<String, UserHx> users = new HashMap<String, UserHx>();
-        // Reads all columns of all rows, in no set order.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+        // Reads all columns of the matching rows, in no set order.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, where, whereArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 UserHx user = new UserHx(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -89,4 +111,17 @@
         }
         return users;
     }
+
+    /** The full row for a contact, as both the list save and the single save write it. */
+    private ContentValues toValues(UserHx user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        values.put(COLUMN_NAME_NAME, user.getName());
+        values.put(COLUMN_NAME_PIC, user.getPic());
+        // A null id is stored as NULL in user_id.
+        values.put(COLUMN_NAME_USER_ID, user.getId());
+        return values;
+    }
 }
